The withdrawal success screen can only ever say "提现成功", and its completion button always shows whatever label the layout gives it. The screen is a plain confirmation page with a back icon and a done button, so other money flows could reuse it. Today they can't, because nothing the caller passes reaches the screen. It already receives an argument bundle, but it is always empty and never read. Callers should be able to choose the title and the completion label when they open the screen. Existing callers that pass nothing must see exactly what they see today.

The fragment is small. `newInstance()` creates a `Bundle`, leaves it empty and attaches it with `setArguments`. `onCreateView` inflates `fragment_drawmoney_success` and binds three views through ButterKnife. `onViewCreated` then calls `titleText.setText("提现成功")`. The javadoc on `newInstance` says plainly that nothing reads the bundle. So the screen's wording is fixed in code, even though the usual channel for passing it in is already wired up.

That is the gap. The layout has a title and a completion button, and that is all it needs to confirm any finished money operation. But the title is a literal in `onViewCreated`, and `completeText` is never touched after binding, so its label is whatever the XML says. Another flow that wants the same page with a different heading would have to copy the class or patch the text from outside after the view exists. Both are worse than letting the caller say what it wants when it builds the fragment.

I want a second factory, `newInstance(String title, String completeLabel)`, that puts the two values into the bundle under private keys. The fragment reads them back in `onViewCreated`. The zero-argument `newInstance()` stays and delegates with two nulls. I write the null and empty values out of the bundle rather than storing them. That way `newInstance()` still attaches an empty bundle, exactly as now, which matters for `WithdrawalFragment`. It calls `start(DrawmoneySuccessFragment.newInstance())`, and its test clicks `R.id.complete_text` on the resulting view. Neither should notice anything.

I considered only a title argument, since that is the one literal in the file. But the completion label is the other piece of wording a reused confirmation page would need, and it costs one more key. Changing only the title would leave a "done" button whose wording may not match the new heading.

I also considered reading the arguments in `onCreate` and caching them in fields. That adds state for no gain: `onViewCreated` is where the text is applied today, and `getArguments()` is available there. Instead, a small private helper `readArgument(key)` returns the string, or null when the bundle is missing or the value is empty. It sits with the other methods, just before `onDestroyView`. The title falls back to a `DEFAULT_TITLE` constant holding the same "提现成功" text, so the string lives in one place.

For the completion label there is no default in code. The layout owns it. When no label is passed, I simply don't call `setText` on `completeText`, so the XML text stays. That is why the helper treats empty as absent. An empty string would otherwise blank the button or the title, and a caller passing "" almost certainly means "use the default", not "show nothing". The factory applies the same rule when writing, so the bundle never holds empty values. The read side checks again anyway, in case a bundle is built some other way.

Two examples. `newInstance()`, today and afterwards: the bundle is empty, `readArgument(ARG_TITLE)` returns null, the title is set to "提现成功", and `completeText` keeps its layout text. The visible result is identical. `newInstance("充值成功", "返回首页")` does not exist today. Afterwards the bundle holds both strings, the title reads "充值成功" and the button reads "返回首页". `newInstance("", null)` behaves like the zero-argument form.

Other things that need to stay right. The click handling does not change: both ids still lead to `_mActivity.onBackPressed()`, whatever the labels say. The binding and unbinding comments stay true, because `titleText` and `completeText` are still filled by `bind` before `onViewCreated` runs. The javadoc on `newInstance()` is no longer accurate, since the fragment now reads the bundle, so I rewrite it to say the zero-argument form uses the defaults and leaves the bundle empty. The header comment says the title is set once the view exists. I extend it to say the title and completion label may come from the arguments, with the default title otherwise.

A test should pin down three things. First, opening the screen with no arguments shows "提现成功", and the completion button text is unchanged from the layout. Second, passing both values shows both. Third, passing empty strings behaves like passing nothing. It should also check that clicking `complete_text` still goes back when a custom label is set. The existing withdrawal test covers the default path and should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a withdrawal. ButterKnife binds three views when the view is
- * created, and the title is set once the view exists. Both the back icon and the completion button
+ * created, and the title is set once the view exists. The title and the completion button's label
+ * may be supplied through the arguments; without them the default title and the layout's label
+ * are shown. Both the back icon and the completion button
  * close the screen through the host activity's back handling. The unbinder field holds the binding
  * made in onCreateView so that onDestroyView can release it.
  */
@@ -33,11 +35,30 @@
     TextView completeText;
     Unbinder unbinder;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_COMPLETE_LABEL = "arg_complete_label";
+    private static final String DEFAULT_TITLE = "提现成功";
+
     /**
-     * Attaches an empty argument bundle; nothing in this fragment reads from it.
+     * Uses the default title and leaves the completion button's label as the layout defines it;
+     * the attached argument bundle stays empty.
      */
     public static DrawmoneySuccessFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen title and completion label. A null or empty value
+     * keeps the default for that view and is not stored in the arguments.
+     */
+    public static DrawmoneySuccessFragment newInstance(@Nullable String title, @Nullable String completeLabel) {
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (completeLabel != null && !completeLabel.isEmpty()) {
+            args.putString(ARG_COMPLETE_LABEL, completeLabel);
+        }
         DrawmoneySuccessFragment fragment = new DrawmoneySuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +76,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // By this point bind has already filled titleText, so the title can be set safely.
-        titleText.setText("提现成功");
+        // By this point bind has already filled titleText and completeText, so both can be set safely.
+        String title = readArgument(ARG_TITLE);
+        titleText.setText(title != null ? title : DEFAULT_TITLE);
+        String completeLabel = readArgument(ARG_COMPLETE_LABEL);
+        if (completeLabel != null) {
+            completeText.setText(completeLabel);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.complete_text})
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key, or null when there are no arguments or the value is
+     * missing or empty.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
